Asking for the cat's level and experience always queues a server request, even when the page only wants to redraw from the numbers already stored on the device. Let a caller say that the locally stored values are enough, so that it gets the usual immediate successful reply and no network work follows. Requests that don't ask for this must behave exactly as they do today.

handleGetCatInfo does two jobs for every PetGetCatInfo. It fills the result fields from PetCatPreference, marks the transaction SUCCESS and answers the front end, and then it unconditionally puts a GetCatInfoTask on HttpManager with the same transaction and JSON. The first half is all that a page needs when it only repaints a level bar, but there is no way to ask for that half alone. PetGetCatInfo carries only result fields, so the caller has nothing with which to express the wish.

I want the choice to live on the request itself, as a boolean named mRequest_localOnly. That matches the existing split between mRequest_ inputs and mResult_ outputs, and a Java boolean field starts as false, so a caller that never heard of it keeps the server round trip. LittleCatActivity creates its PetGetCatInfo with the plain constructor, and that keeps compiling and keeps both steps. A separate transaction type would also work, but it would need its own ID, its own dispatch branch and a second copy of the same four result values, which is a lot of surface for skipping one call. LittleCatViewManager already reads current and maximum experience through static getters, yet a page that works through transactions should not have to bypass them to avoid the network.

The order inside the handler needs some care. The object that respondTransaction hands back is the very one the front end filled in, and a page could reuse or alter it while handling the reply. If I read the option after answering, such a change could decide whether the server is contacted. So I copy it into a local right after the cast and test that copy later. The local reply itself stays unconditional: both modes get the same values and the same SUCCESS status, and only the queuing of GetCatInfoTask depends on the option.

Take a stored level of 3. Today a PetGetCatInfo gets mResult_lev 3 with SUCCESS, and then a GetCatInfoTask is always queued. With the new field left at false, exactly the same happens. With it set to true, the reply is still level 3 with SUCCESS, but nothing goes to HttpManager, so the transaction has had its final answer. The price is that the numbers may be older than what the server holds, which the field's comment should say plainly. The handler's opening comment also has to change, since it describes two steps for every request.

A test should pin down three things: a default request answers locally and queues one GetCatInfoTask, a local-only request answers with the same stored values and queues none, and switching the field during the reply does not alter the outcome for that request. One point still has to be checked: Transaction.buildJSONObject probably copes with an additional boolean on the object, but its handling of request fields deserves a look before a page relies on it.

@@ -68,8 +68,16 @@
 	 */
 	public static class PetGetCatInfo extends PetCatTransaction {
 		/**
+		 * 只读取本地数据，不访问服务器
+		 * When true, the reply built from local storage is the only one and no server request is
+		 * queued, so the values may be older than the server's. The default, false, answers from
+		 * local storage and then asks the server.
+		 */
+		public boolean mRequest_localOnly;
+		/**
 		 * handleGetCatInfo fills these four values from PetCatPreference before the front end gets
-		 * its first reply, so they hold locally cached numbers at that point.
+		 * its first reply, so they hold locally cached numbers at that point. For a local-only
+		 * request that first reply is also the last one.
 		 */
 		public int mResult_lev;
 		public int mResult_currentExp;
@@ -390,12 +398,15 @@
 
 	// 获取小猫等级、当前经验、升级到下一个等级所需的总经验值
 	private void handleGetCatInfo(JSONObject jsonUsrTransaction) {
-		// Answers twice in sequence. First it replies at once with the locally stored level and
-		// experience, marked SUCCESS. Then it hands the same transaction and JSON to
-		// GetCatInfoTask on HttpManager for the server round trip.
+		// Works in up to two steps. First it replies at once with the locally stored level and
+		// experience, marked SUCCESS. Then, unless the request is local-only, it hands the same
+		// transaction and JSON to GetCatInfoTask on HttpManager for the server round trip.
 		try {
 			// 获取用户事务对象
 			PetGetCatInfo usrTrans =  (PetGetCatInfo)jsonUsrTransaction.get("BaseEvent.OBJECT");
+			// Read before replying, because the front end gets this same object back and may
+			// change it while handling the reply.
+			boolean localOnly = usrTrans.mRequest_localOnly;
 			
 			// 先把本地的结果回复前端，再访问服务器
 			usrTrans.mResult_lev          = new PetCatPreference().getCurLev();
@@ -409,9 +420,12 @@
 			usrTrans.mStatus = Transaction.Status.SUCCESS;
 			PresenterDispatcher.getInstance().respondTransaction(jsonUsrTransaction);
 			
-			// The task gets the object that was already answered, so any later change it makes
-			// lands on that shared instance.
-			HttpManager.getInstance().putTransaction(new GetCatInfoTask(this, usrTrans, jsonUsrTransaction));
+			// 只读本地数据的请求到此结束，不再访问服务器
+			if(!localOnly) {
+				// The task gets the object that was already answered, so any later change it makes
+				// lands on that shared instance.
+				HttpManager.getInstance().putTransaction(new GetCatInfoTask(this, usrTrans, jsonUsrTransaction));
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
